Tapping a member's avatar in a group chat row always opens the user detail screen, and the hosting screen has no say in it. Some group screens want their own behaviour, such as a lighter member card or no navigation at all. The host should be able to take over avatar taps. When it does not, today's behaviour must stay exactly as it is.

Today onClick checks for the avatar's id, `R.id.others_headImageView`. It then always builds an Intent for UserDetailActivity with the row's friendId as the "friendId" extra and starts it from the stored context. Long-presses on the avatar are already configurable, because initMessage receives an OnUserHeadLongClickAtListener and onLongClick hands it the sender's id. A plain tap has no such hook, so the hosting activity cannot replace or suppress the navigation. That gap is the whole need.

One option is a second listener parameter on initMessage, next to the long-click one. I prefer not to do that. The adapter calls initMessage with five arguments, and the activity builds that adapter, so a new parameter would mean a new overload or changes on the caller side. Instead I will add a small public interface with a single method that receives the user id, plus a setter on the view. initMessage does not touch this field, so a host can set it once per row and it survives reuse. That is fine because the listener is not tied to any message; it gets the current friendId at the moment of the tap. Passing null brings back the default.

In onClick, the avatar branch first checks whether the listener is set. If it is, the branch calls the listener with friendId and returns without starting an activity. Otherwise it falls through to the existing Intent code, which stays unchanged. The other views are unaffected. Balloon clicks still go to the content views, and onClick still ignores every id except the avatar, so the comment saying only the avatar is handled there stays accurate. Two comments become partly false and need mending: the header sentence saying avatar taps open the detail screen, and the note on friendId saying it is only sent as an extra.

For an example, take a row initialised with friendId "1024". With no listener set, a tap on the avatar starts UserDetailActivity with extra friendId = "1024", exactly as now. With a listener set, the same tap calls onHeadClick("1024") and starts nothing. If the setter is later called with null, the next tap opens the detail screen again. If initMessage later rebinds the row to friendId "2048", the listener stays in place and the next tap delivers "2048". This is because friendId is read at click time rather than captured when the listener is set.

A test should pin down both paths. It should check that no activity is started and the exact id is delivered when a listener is present. It should check that the Intent extra is unchanged when none is set. It should also check that rebinding a row with initMessage neither clears the listener nor makes it report a stale id. The adapter and GroupChatActivity need no change to keep compiling, and they keep today's behaviour until a host opts in.

@@ -3,7 +3,8 @@
  * child view once, and it must run before initMessage. initMessage then records the message,
  * sender id and position, resets the balloon's click listener and background, and loads the
  * sender's avatar. It calls hideAll and shows only the child that matches the message type string.
- * Avatar clicks open the sender's detail screen. A long-press on the avatar passes the sender's id
+ * Avatar clicks open the sender's detail screen, or go to a head click listener when one is set.
+ * A long-press on the avatar passes the sender's id
  * and alias to the row's listener, and other long-presses go to the base class.
  */
 package com.galdeza.ichat.component;
@@ -50,11 +51,29 @@
 
 
     /**
-     * Replaced on every initMessage call and sent as the "friendId" extra when the avatar is
-     * clicked.
+     * Replaced on every initMessage call and sent as the "friendId" extra, or passed to the head
+     * click listener, when the avatar is clicked.
      */
     private String friendId;
     private OnUserHeadLongClickAtListener  onUserHeadLongClickAtListener;
+
+    /**
+     * Lets the screen that hosts the row decide what an avatar click does instead of always
+     * opening the detail screen.
+     */
+    public interface OnUserHeadClickListener{
+    	public void onHeadClick(String userid);
+    }
+
+    /**
+     * Not touched by initMessage, so it survives row reuse; null restores the default of opening
+     * the detail screen.
+     */
+    private OnUserHeadClickListener onUserHeadClickListener;
+
+    public void setOnUserHeadClickListener(OnUserHeadClickListener onUserHeadClickListener) {
+        this.onUserHeadClickListener = onUserHeadClickListener;
+    }
 
     /**
      * Keeps the context because onClick uses it to start the detail activity.
@@ -208,6 +227,10 @@
         // Only the avatar is handled here; the content views receive balloon clicks through their
         // own listeners.
         if (v.getId() == R.id.others_headImageView) { // 查看信息
+            if (null != onUserHeadClickListener) {
+                onUserHeadClickListener.onHeadClick(friendId);
+                return;
+            }
             Intent intent = new Intent(context, UserDetailActivity.class);
             intent.putExtra("friendId", friendId);
             context.startActivity(intent);
